The three-argument WXRoomDB.getInstance takes a database name, but only the first call in the process honours it. Every later call gets the database that is already open, whatever name it passes, with no error or warning, so reads and writes can land in the wrong file. Asking for a name should always return the shared database for that name, still built once and reused. clearInstance() should keep letting go of everything, and callers should also be able to pass clearInstance a name to let go of just that database, leaving the others shared. A null name there should be rejected.

The three-argument getInstance promises something it does not deliver. It takes a dbName, rejects a null one and hands it to Room.databaseBuilder, yet the result goes into a single static field, sInstance. Once that field is set, the method returns it without looking at the name again. The comment above the method says so openly: opening under another name needs clearInstance first.

Two calls show the effect. With nothing built yet, getInstance(context, configuration, "first.db") finds sInstance null, builds a database on first.db and stores it. A following getInstance(context, configuration, "second.db") finds sInstance set, skips the whole block and returns the object for first.db. The caller holds a perfectly usable WXRoomDB on the wrong file, and nothing thrown or logged tells it.

The documented workaround is poor. clearInstance only sets the field to null and does not close the old database, so a caller that switches between two names leaves an open object behind each time and builds another. Two parts of the program that need different names at the same moment cannot both keep a shared instance at all, because each switch evicts the other one.

The cause is simply that the shared state has no notion of a name. The natural repair is to key it by one: a map from database name to WXRoomDB, called sInstances. With that, the first example call stores an entry under first.db, and the second looks up second.db, finds nothing, builds on that file and stores a second entry. Repeating either call returns the same object as before for that name.

I consider throwing when a later name differs from the first, which would at least end the silence. It would need the first name remembered anyway, and it still leaves the parameter useless after the first call. I also consider closing the current database and reopening under the new name, but that pulls the file out from under every object that already holds the earlier instance. Keeping one instance per name disturbs nobody who is using the first one.

For the locking I keep the shape that is there: a check outside the lock, then synchronized on WXRoomDB.class, then a second check inside. A ConcurrentHashMap takes over the role of the volatile field, since a thread that finds an entry also sees everything done before it was put there. computeIfAbsent would be shorter, but on Android it needs a newer platform level than I want to assume, and it would run the builder inside the map's own locking. The explicit version has neither problem.

One lock for all names means that a first call for second.db waits while first.db is being built. I accept that. The wait only occurs on first use of a name, and Room normally opens the file on first access rather than in build(), so the guarded section should be short. A lock per name would be more machinery than the case deserves.

Holding the result in a local variable also removes a small hazard. Today the method checks the field and then reads it again in the return statement, so a clearInstance() that lands between the two makes getInstance return null. With the local, whatever was found or built is what gets returned, even if the map is emptied in the meantime. The caller may then hold an instance that is no longer shared, which is already what clearing means.

clearInstance() has to keep its meaning for people who call it to start over, so it empties the whole map, and the next call for any name builds afresh. Beside it I want a form that takes a name and drops just that entry; otherwise letting go of a secondary database would also make the main one be built again. Neither form closes anything, as now. Clearing a name that was never opened does nothing, and a null name gets an IllegalArgumentException, in line with how getInstance treats one.

The context and configuration stay outside the key. Today they are null-checked and then ignored once an instance exists, and that remains true for each name: the first call for a name decides both. Keying on the resolved file path would separate contexts that store their files in different places, but it would also alter what a caller gets for a repeated name, and that is not what is being asked. The method comment needs to state this limit plainly.

Some callers will see a difference. Anyone who passes a second name and unknowingly relies on getting the first database now gets a separate one, with its own settings row seeded by the callback. The same goes for code that opens a custom name first and expects the two-argument form to hand that back; that form probably passes a fixed name of its own, so it now reaches that file. The gear provider uses the two-argument form, and its repeated calls keep sharing one object.

A mistaken name also stops being harmless. A typo on a later call used to be swallowed, whereas now it creates a new file, and an empty name reaches Room, which I expect to refuse it just as it would on a first call today. Opening an existing file also brings in fallbackToDestructiveMigration, so a file whose stored version has no migration chain is recreated. That is the current policy for whichever file is opened first, and it now holds for each name.

The setting data source is worth checking separately. Its static getInstance takes a WXRoomDB, and if it keeps a single shared object in the same manner, it will probably go on serving the first database it was given. That does not affect anyone who works with one name, but code that wants settings from a second database should confirm it. The in-memory builder is unaffected, since it never stores what it builds; only its comment mentions the old field and has to follow.

Tests should pin down the identity rules: the same name twice gives the same object, and two names give different objects whose rows do not mix. After clearInstance("second.db"), a call for second.db should give a new object while first.db still returns its old one, and after clearInstance() both should be new. A null name passed to the clearing form should throw. Several threads asking for one fresh name at once should all receive the same instance. Each test should close the databases it opens, because clearing does not.

@@ -1,8 +1,9 @@
 /*
- * Builds and hands out the app's single Room database, registering a chain of schema migrations
- * and a callback that seeds the settings row. Callers go through getInstance, which builds one
- * shared instance on first use with double-checked locking; clearInstance drops that reference so
- * the next call builds again. Each static getMigrationX_Y factory returns a Migration whose
+ * Builds and hands out the app's Room databases, registering a chain of schema migrations and a
+ * callback that seeds the settings row. Callers go through getInstance, which builds one shared
+ * instance per database name on first use with double-checked locking; clearInstance drops the
+ * kept references, all of them or the one for a given name, so the next call builds again. Each
+ * static getMigrationX_Y factory returns a Migration whose
  * migrate body backs up, drops, recreates or alters tables through WXMigrationUtil,
  * WXSettingMigration and WXWidgetInfoMigration. Versions 38 through 910 jump straight to 920,
  * later versions step forward one hop at a time up to 976, and a stored version with no registered
@@ -32,6 +33,8 @@
 import com.samsung.android.weather.persistence.source.local.room.migration.WXWidgetInfoMigration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Room supplies the implementation of the four abstract DAO accessors when the database is built
@@ -39,10 +42,10 @@
  */
 public abstract class WXRoomDB extends RoomDatabase {
     /**
-     * Holds the one shared database built by getInstance; null until the first call and again
-     * after clearInstance.
-     */
-    private static volatile WXRoomDB sInstance;
+     * Holds the shared databases built by getInstance, keyed by database name; a name has no entry
+     * until its first call and again after clearInstance drops it.
+     */
+    private static final Map<String, WXRoomDB> sInstances = new ConcurrentHashMap<>();
 
     public abstract WXDao weatherEntityDao();
 
@@ -65,28 +68,30 @@
     }
 
     /**
-     * Returns the shared instance, building it on the first call. On later calls the arguments are
-     * still null-checked but otherwise ignored: once sInstance is set, a different context,
-     * configuration or dbName has no effect, so opening under another name through this method
-     * needs clearInstance first.
+     * Returns the shared instance for dbName, building it on the first call for that name. Calls
+     * with different names get separate databases, each with its own file, and all of them stay
+     * shared side by side.
+     *
+     * On later calls for a name the context and configuration are still null-checked but otherwise
+     * ignored: the first call for that name decides both, and using others for the same name needs
+     * clearInstance first.
      */
     public static WXRoomDB getInstance(Context context, WXConfiguration configuration, String dbName) {
         if (context == null || configuration == null || dbName == null)
             throw new IllegalArgumentException(String.format("context, weather context, dbName : %s, %s, %s", context, configuration, dbName));
 
-        // The value of a volatile variable will never be cached, and all reads and writes will be
-        // done to and from the main memory. This helps make sure the value of Instance is always
-        // up-to-date and the same for all execution threads. It means that changes made by one
-        // thread to Instance are visible to all other threads immediately.
-        if (sInstance == null) {
-            // To make sure that only one instance of database is created at the same time. We wrap the
-            // code to get the database inside synchronized block. This would make other threads wait
-            // for other threads to finish creating the instance. Once thread 1 is finished, it changes
-            // the instance to contain reference to created instance and then exits the block.
+        // The concurrent map makes an instance stored by one thread visible, fully built, to every
+        // other thread that finds it here, so the common case needs no lock. The result is kept in
+        // a local so that a clearInstance running meanwhile cannot turn the return value into null.
+        WXRoomDB instance = sInstances.get(dbName);
+        if (instance == null) {
+            // Only one database is built at a time, whatever its name. Other threads that find no
+            // entry wait here until the building thread has stored its instance and left the block.
             synchronized (WXRoomDB.class) {
                 // Second check inside the lock: a thread that waited on the monitor while another
-                // built the database sees the new instance here and skips building a second one.
-                if (sInstance == null) {
+                // built the same database sees the new entry here and skips building a second one.
+                instance = sInstances.get(dbName);
+                if (instance == null) {
                     SLog.d("", "Room database builder has been called");
 
                     // Room chains migrations by their endpoints from the file's stored version, so
@@ -95,7 +100,7 @@
                     // stored version, fallbackToDestructiveMigration makes Room drop and recreate
                     // the tables instead of throwing, and the callback's onCreate then seeds the
                     // settings row.
-                    sInstance = Room.databaseBuilder(
+                    instance = Room.databaseBuilder(
                         context,
                         WXRoomDB.class,
                         dbName)
@@ -124,25 +129,35 @@
                         .fallbackToDestructiveMigration()
                         .addCallback(getWeatherRoomInitializeCallback(configuration))
                         .build();
+                    sInstances.put(dbName, instance);
                 }
             }
         }
-        // Read after the synchronized block; because the field is volatile, the instance published
-        // by the building thread is visible here.
-        return sInstance;
-    }
-
-    /**
-     * Only drops the static reference; the database object built earlier is not closed by this
-     * method, and the next getInstance call builds a fresh one.
+        return instance;
+    }
+
+    /**
+     * Only drops the kept references, for every name; the database objects built earlier are not
+     * closed by this method, and the next getInstance call for any name builds a fresh one.
      */
     public static void clearInstance() {
-        sInstance = null;
+        sInstances.clear();
+    }
+
+    /**
+     * Drops only the reference kept for dbName, so the next getInstance call for that name builds
+     * a fresh database while all other names stay shared. As with the form without arguments, the
+     * database object built earlier is not closed; a name that was never opened is ignored.
+     */
+    public static void clearInstance(String dbName) {
+        if (dbName == null) throw new IllegalArgumentException("dbName is null!");
+
+        sInstances.remove(dbName);
     }
 
     /**
      * Builds a new, unshared database that lives only in memory on each call; it is never stored
-     * in sInstance. Only the 45_920 and 850_920 migrations are registered, and the same seeding
+     * in sInstances. Only the 45_920 and 850_920 migrations are registered, and the same seeding
      * callback is attached, so a freshly created in-memory store gets its default settings row
      * from onCreate.
      */
